The last rebinding step shows a number that is already bound, yet tapping its on-screen back button just closes the screen. Nothing tells the home screen to refresh, so it can keep showing the old number. Leaving through that button should trigger the same home refresh that the next button gives, still without opening home. The next button should behave as it does now.

This view is the end of the rebinding flow: its own description says it shows the newly bound number passed in the launching intent. So by the time either button can be tapped, the number has already changed. The two ways out do not treat that equally. The next route goes through gotoHomeView, which broadcasts send_to_home_refreash_action and then starts InitMainActivity. The onBack handler calls mActivity.finish() and nothing else. Back is written as if the step could still be abandoned, when there is nothing left to abandon.

The cause is that the refresh exists only inside gotoHomeView, tied to the navigation. I can't simply call gotoHomeView from onBack, because that would also start InitMainActivity, and back should return the user to whatever lies beneath this screen. So I want the broadcast in a small private method of its own, refreshHomeView, which onBack calls before finishing and gotoHomeView calls before starting the home activity. Copying the two broadcast lines into onBack would also work, but then the oddly spelled action string would live in two places, and one slip in either copy would silently stop that refresh.

Another option is to send the broadcast as soon as the view is built. That would cover every exit, but it gives construction a side effect, repeats whenever the view is rebuilt, and makes the next route announce the same change twice. Tying the refresh to the buttons keeps it at one broadcast per tap. The device's own back key does not go through onBack, so it stays outside this change; whether the hosting activity ought to handle it is a separate question.

Take a user whose number has just changed from 13800000001 to 13800000002. Tapping btBack today sends no broadcast and closes the activity, so a home screen beneath that relies on this action can still show 13800000001. With the new handler the same tap sends one send_to_home_refreash_action broadcast, then closes the activity, and no InitMainActivity is started. Going through gotoHomeView gives one broadcast followed by one start of InitMainActivity, both before and after, in the same order.

Sending before finish() is safe, since the broadcast is handed to the system and does not depend on this activity staying alive. What still has to be checked is that the home receiver stays registered while this screen covers it; one that is registered only while home is in front would miss the message. A test should tap back and expect exactly one broadcast with that action, a finishing activity and no started activity, then tap next and expect one broadcast and one InitMainActivity start. The description at the top mentions only the button that opens home, so it should cover the back button's refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of rebinding: the stored avatar, the newly bound number passed in the
- * launching intent, and a button that refreshes and opens the home screen. The constructor builds
- * the image display options, inflates and injects the layout, then fills it in through initView.
+ * launching intent, and a button that refreshes and opens the home screen. The back button sends
+ * the same refresh but only closes this screen. The constructor builds the image display options,
+ * inflates and injects the layout, then fills it in through initView.
  */
 package com.galrelin.ixdefen.views;
 
@@ -98,17 +99,28 @@
 	 */
 	@OnClick(R.id.btBack)
 	private void onBack(View view) {
+		// The number is already rebound when this step is shown, so the home screen has to
+		// refresh on this way out too.
+		refreshHomeView();
 		mActivity.finish();
 	}
 
 	/**
-	 * 发送广播 刷新主页 并跳到主页界面
+	 * 发送广播 刷新主页
+	 */
+	private void refreshHomeView() {
+		// A broadcast with this action string lets any registered receiver refresh.
+		Intent nIntent = new Intent("send_to_home_refreash_action");
+		mActivity.sendBroadcast(nIntent);
+	}
+
+	/**
+	 * 刷新主页 并跳到主页界面
 	 */
 	private void gotoHomeView() {
-		// A broadcast with this action string lets any registered receiver refresh. Then
-		// InitMainActivity is started, and onSucess finishes the current activity.
-		Intent nIntent = new Intent("send_to_home_refreash_action");
-		mActivity.sendBroadcast(nIntent);
+		// The refresh goes out first. Then InitMainActivity is started, and onSucess finishes
+		// the current activity.
+		refreshHomeView();
 
 		Intent nIntent_home = new Intent(mActivity, InitMainActivity.class);
 		mActivity.startActivity(nIntent_home);
